The code that picks the university screen after the lookup loop repeats the same two-line activity start seven times, once per accepted name. This makes the list of names hard to read and easy to get wrong when a university is added. It should be a single check against one list of names, with the same behaviour as today.

After the loop over the cached `result` entries, the listener runs an if/else-if chain. It compares `SubjectAdapter.currentSubject` with "MSBTE" and six exact university names. Every branch has the same body: build an Intent for `Univeristy` and call `adapter.context.startActivity`. The only thing that differs between the seven branches is the string literal. The branches are also formatted inconsistently, with a misaligned closing brace and uneven indentation. Adding or correcting a name means copying a whole branch, and a copy-paste slip could easily send one name to the wrong screen.

I'll replace the chain with one `if` that asks whether the subject is in a fixed list built with `Arrays.asList(...)`, and keep a single body that starts `Univeristy`. `List.contains` compares with `equals`, exactly as each branch does now. The comment above the chain says "only these seven exact names" and stays true. I considered reusing the regex from the loop, `"MSBTE|.* University"`, so that one rule covers both places. I'm not doing that, because the regex accepts any name ending in " University" while the chain accepts only seven, and merging them would change which screen some subjects open. That gap is worth a separate look, but it is not part of this cleanup. The only other change needed is importing `java.util.Arrays`.

The old chain stopped at the first equal name, and the seven names are distinct, so at most one activity starts in both versions. `currentSubject` comes from `getText().toString()` and is never null, so `contains` cannot throw where `equals` would not. A test should check three cases. "Pune University" with counter "0" should start `Univeristy` once. "MSBTE" with counter "1" should still return early and open only `ComingSoon`. An unlisted subject should start nothing after the loop.

For example, with the subject "Solapur University" and a matching entry with counter "0", the loop breaks on the regex. The old chain then reaches its sixth branch and starts `Univeristy`, and the new check finds the name in the list and starts it the same way. With the subject "Nagpur University", the loop still breaks. Neither version starts anything afterwards, because that name is in neither the chain nor the list.

@@ -14,6 +14,7 @@
 import com.bralalix.programmingvideos.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,40 +66,11 @@
             // Reached whenever no entry returned early, including when no entry matches the
             // subject at all. Only these seven exact names start Univeristy, and each must equal
             // the subname text character for character.
-            if (SubjectAdapter.currentSubject.equals("MSBTE")) {
-
+            if (Arrays.asList("MSBTE", "Pune University", "Mumbai University", "Amravati University",
+                    "Aurangabad University", "Solapur University", "Kohlapur University")
+                    .contains(SubjectAdapter.currentSubject)) {
                 Intent intent = new Intent(adapter.context, Univeristy.class);
                 adapter.context.startActivity(intent);
-
-        }
-            else if (SubjectAdapter.currentSubject.equals("Pune University")){
-               Intent intent = new Intent(adapter.context, Univeristy.class);
-                adapter.context.startActivity(intent);
-
-            }
-            else if (SubjectAdapter.currentSubject.equals("Mumbai University")){
-                Intent intent = new Intent(adapter.context, Univeristy.class);
-                adapter.context.startActivity(intent);
-
-            }
-            else if (SubjectAdapter.currentSubject.equals("Amravati University")){
-                Intent intent = new Intent(adapter.context, Univeristy.class);
-                adapter.context.startActivity(intent);
-
-            }
-            else if (SubjectAdapter.currentSubject.equals("Aurangabad University")){
-                Intent intent = new Intent(adapter.context, Univeristy.class);
-                adapter.context.startActivity(intent);
-
-            }
-            else if (SubjectAdapter.currentSubject.equals("Solapur University")){
-                Intent intent = new Intent(adapter.context, Univeristy.class);
-                adapter.context.startActivity(intent);
-
-            }else if (SubjectAdapter.currentSubject.equals("Kohlapur University")){
-                Intent intent = new Intent(adapter.context, Univeristy.class);
-                adapter.context.startActivity(intent);
-
             }
 
         }
